The baby dirt scorpion moves stiffly. When it walks, all three legs on a side swing together, so the body looks as if it rocks between two solid rows. The tail never moves, and a scorpion that stands still is completely frozen. We want a believable insect-style walk in which neighbouring legs on a side move opposite to each other and facing legs still oppose. The tail should sway with the walk, and the claws and tail should keep moving slightly at rest. The resting shape and the walking claw swing should stay as they are.

The stiffness comes straight from the animation method. It gives rleg, rleg2 and rleg3 exactly the same expression, the cosine of limbSwing times limbSwingAmount, and gives the three left legs the negative of it. There are therefore only two distinct leg angles in any frame, one per side. That makes the legs act as two rigid rows rather than six legs.

The frozen stance has a different cause. Every angle written there is multiplied by limbSwingAmount, so an amount of 0 puts both arms and all six legs at 0 whatever else is passed in. The method receives ageInTicks but only hands it on to super. That is the natural input for motion that should continue while the creature stands, since it probably keeps counting whether or not the entity moves.

The tail is a matter of structure as well as animation. Its lowest box belongs to baby itself, and the two tilted pieces, cube_r1 and cube_r2, hang directly on baby with pivots at height 0. Nothing represents the tail as one thing I could turn. Rotating the two pieces separately would swing them around a point far below the body and tear them away from the base box, which could not follow at all.

So the tail needs its own part under baby, with a joint where it meets the body. The body box starts at y -10 and covers z -8 to -3, and the base tail box covers z -4 to -3, so a pivot at y -10 and z -3.5 sits on the body's top surface and in the middle of the tail's depth. A small sideways turn there moves the upper pieces visibly, while the bit of the base box below the pivot stays inside the body's width.

The resting shape must not shift, so I compensate the offsets for the new pivot. The base box was at y -11 and z -4 relative to the root; relative to the joint it becomes -1 and -0.5, and -10 plus -1 and -3.5 plus -0.5 give the old corner back. The two tilted pieces get pivots at y 10 and z 3.5, which cancel the joint and land at 0 and 0 as before. Their own tilts and boxes stay untouched. These values are all exact in float, so there is no drift to worry about.

For the legs, I use the usual six-legged pattern: front and rear on one side move with the middle on the other. The smallest version would flip the sign on rleg2 and lleg2 and leave the rest. That works, but the rule would then be hidden in six nearly identical statements, and the constructor already repeats the same leg six times with only the side and one depth value changing. Since the gait depends on a leg's place in its row, I would rather hold each row in an array and let the index decide the sign.

That makes the construction worth rewriting too. Each leg consists of a pivot part and one tilted child box. Between the legs of one side only the pivot depth differs: -6.0, -4.8 and -3.6. Between the sides, the x pivot, the child's cancelling x pivot and the tilt change sign, and the box starts at -1.6 on the left and -0.4 on the right. A single method taking the side and the depth can express all of that. I keep the depths as a small table of literals instead of adding 1.2 repeatedly, so that each pivot has exactly its present value.

Here is one walking case. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Under the present lines the right legs all stand at 0.5 and the left legs all at -0.5. Under the new lines the right row, front to rear, reads 0.5, -0.5, 0.5 and the left row reads -0.5, 0.5, -0.5. Front and rear legs keep their present phase and only the middle pair changes. Facing legs remain opposite, and the swing is as wide as before.

Now the standing case. With limbSwingAmount 0 and ageInTicks 0, the present lines leave both arms at 0 and the tail has no angle to speak of. Afterwards larm is at 0.06, rarm at -0.06 and the tail leans 0.08 radians, roughly four and a half degrees. The legs stay at 0, which is right: a resting animal should not paddle with its feet. At 0.1 radians per tick, a full cycle takes about 63 ticks, slow enough to read as breathing rather than twitching.

I add the idle part to the walking part instead of switching between them. A switch on whether limbSwingAmount is zero would make the claws jump at the moment the creature starts or stops. With a plain sum, the walking term fades in and out with limbSwingAmount and the idle term carries on underneath. The cost is that while walking the claws differ from today by at most 0.06 radians, on top of an unchanged walking swing. That is the small constant movement we are asking for, and I accept it.

The two arms need some care, because they are meant to mirror each other. The present code gets that by adding π inside the cosine for rarm. If I added the idle term with the same sign to both, the claws would drift to one side together and the mirroring would be lost. So larm gets it added and rarm gets it subtracted, and a larm angle of 0.3 still goes with -0.3 on rarm. The comment that says an amount of 0 leaves both arms at 0 stops being true, so it has to be reworded.

The tail's walking sway uses the same 0.6662 rate as the arms, so tail and claws move in step, and it is limited to 0.2 radians at an amount of 1. I turn it only around z, which is the side-to-side axis for this model. A curl would need the upper pieces to be jointed to each other, and their far-away pivots make that a separate piece of remodelling.

Very little outside the model is affected. The leg parts are private to the model, so replacing the individual fields with two arrays cannot break another class. The entity keeps its constructor that takes a World, and code that builds an EntityCustom that way gets what it gets today, because none of this touches the entity. The opening comment of the file describes the animation, so it has to mention the alternating legs, the tail and the rest motion.

A test should pin the angles after calling func_78087_a directly, reading the parts by reflection because they are private. For limbSwing 0 and amount 0.5 it should check the six alternating leg values above. For amount 0 it should check that the legs are at 0 while two different ages, say 0 and 31, give different arm and tail angles, and that the arms stay opposite. A check that the tail's pivot plus each child pivot gives the former root position would protect the resting shape. How pleasant the motion looks still has to be judged in the game.

@@ -5,7 +5,8 @@
  * texture. EntityCustom sets its AI tasks, sounds and base attribute values. Whenever its
  * func_70030_z runs, it passes itself and its world to
  * ProcedureBabyScorpionDirtOnEntityTickUpdate. The model builds a tree of boxes under one root
- * part and, from limbSwing and limbSwingAmount, swings three legs on each side and two arms.
+ * part. From limbSwing and limbSwingAmount it walks six legs in two alternating groups of three
+ * and swings the arms and tail; from ageInTicks it keeps the arms and tail moving at rest.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -185,21 +186,22 @@
 	}
 
 	public static class Modelscorpion_baby extends ModelBase {
+		/**
+		 * Pivot depth of each leg in a row, front to rear; both sides use the same values.
+		 */
+		private static final float[] LEG_PIVOT_Z = {-6.0F, -4.8F, -3.6F};
+		// Idle rate in radians per tick, followed by the largest angles in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ARM_SWING = 0.06F;
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+		private static final float WALK_TAIL_SWAY = 0.2F;
 		private final ModelRenderer baby;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer lleg;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer lleg2;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer lleg3;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer rleg;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer rleg2;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer rleg3;
-		private final ModelRenderer cube_r8;
+		// Both rows are indexed front to rear, matching LEG_PIVOT_Z.
+		private final ModelRenderer[] leftLegs = new ModelRenderer[LEG_PIVOT_Z.length];
+		private final ModelRenderer[] rightLegs = new ModelRenderer[LEG_PIVOT_Z.length];
 		private final ModelRenderer larm;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer rarm;
@@ -213,89 +215,35 @@
 
 			baby = new ModelRenderer(this);
 			// baby is the root part, and every other part is attached beneath it directly or
-			// through a leg or arm.
+			// through the tail, a leg or an arm.
 			baby.func_78793_a(0.0F, 32.5F, 5.5F);
 			baby.field_78804_l.add(new ModelBox(baby, 1, 0, -1.0F, -10.0F, -8.0F, 2, 1, 5, 0.0F, false));
-			baby.field_78804_l.add(new ModelBox(baby, 0, 6, -0.5F, -11.0F, -4.0F, 1, 2, 1, 0.0F, false));
+
+			tail = new ModelRenderer(this);
+			// The tail turns where it meets the top of the body. The pivots of cube_r1 and cube_r2
+			// cancel this one along y and z, so both keep their place while the tail is at rest.
+			tail.func_78793_a(0.0F, -10.0F, -3.5F);
+			baby.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 6, -0.5F, -1.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.5F, 0.0F, 0.0F);
-			baby.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-0.5F, 10.0F, 3.5F);
+			tail.func_78792_a(cube_r1);
 			// Tilts this piece by 1.1781 rad, about 67.5 degrees, around x; cube_r2 below uses
 			// 0.1745 rad, about 10 degrees.
 			setRotationAngle(cube_r1, -1.1781F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 6, 0.0F, -1.8F, -14.2F, 1, 2, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.5F, 0.0F, 0.0F);
-			baby.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-0.5F, 10.0F, 3.5F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 6, 0.0F, -13.3F, -2.1F, 1, 2, 1, 0.0F, false));
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(1.0F, -9.3F, -6.0F);
-			baby.func_78792_a(lleg);
-
-			cube_r3 = new ModelRenderer(this);
-			// This child pivot cancels the leg's own pivot except along z: -6.0 + 6.5 gives 0.5,
-			// and lleg2 and lleg3 give 1.7 and 2.9, so identical boxes end up 1.2 apart.
-			cube_r3.func_78793_a(-1.0F, 9.3F, 6.5F);
-			lleg.func_78792_a(cube_r3);
-			// Each left leg box tilts +0.2618 rad, about 15 degrees, on z, and the right legs use
-			// the negative.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2618F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.6F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(1.0F, -9.3F, -4.8F);
-			baby.func_78792_a(lleg2);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, 9.3F, 6.5F);
-			lleg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2618F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -1.6F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
-
-			lleg3 = new ModelRenderer(this);
-			lleg3.func_78793_a(1.0F, -9.3F, -3.6F);
-			baby.func_78792_a(lleg3);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, 9.3F, 6.5F);
-			lleg3.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2618F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -1.6F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-1.0F, -9.3F, -6.0F);
-			baby.func_78792_a(rleg);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(1.0F, 9.3F, 6.5F);
-			rleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.2618F);
-			// Mirrors the left box: the left spans x -1.6 to 0.4 and the right spans -0.4 to 1.6.
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -0.4F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-1.0F, -9.3F, -4.8F);
-			baby.func_78792_a(rleg2);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.0F, 9.3F, 6.5F);
-			rleg2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.2618F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -0.4F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
-
-			rleg3 = new ModelRenderer(this);
-			rleg3.func_78793_a(-1.0F, -9.3F, -3.6F);
-			baby.func_78792_a(rleg3);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.0F, 9.3F, 6.5F);
-			rleg3.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.2618F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -0.4F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
+			for (int i = 0; i < LEG_PIVOT_Z.length; i++) {
+				leftLegs[i] = addLeg(1.0F, LEG_PIVOT_Z[i]);
+				rightLegs[i] = addLeg(-1.0F, LEG_PIVOT_Z[i]);
+			}
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(0.8F, -9.5F, -6.8F);
@@ -320,6 +268,27 @@
 			rarm.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, -0.5672F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 4, 7, -6.3F, -10.0F, -6.3F, 2, 1, 1, 0.0F, false));
+		}
+
+		/**
+		 * Attaches one leg to baby and returns the part to swing; side is 1 for a left leg and -1
+		 * for a right leg.
+		 */
+		private ModelRenderer addLeg(float side, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(side, -9.3F, pivotZ);
+			baby.func_78792_a(leg);
+
+			ModelRenderer box = new ModelRenderer(this);
+			// This child pivot cancels the leg's own pivot except along z, so identical boxes end
+			// up as far apart as the leg pivots are.
+			box.func_78793_a(-side, 9.3F, 6.5F);
+			leg.func_78792_a(box);
+			// 0.2618 rad is about 15 degrees, tilted in opposite directions on the two sides.
+			setRotationAngle(box, 0.0F, 0.0F, side * 0.2618F);
+			// The left box spans x -1.6 to 0.4 and the right one mirrors it with -0.4 to 1.6.
+			box.field_78804_l.add(new ModelBox(box, 0, 0, side > 0 ? -1.6F : -0.4F, -9.8F, -7.1F, 2, 1, 1, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -342,21 +311,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Arm swing runs at 0.6662 of the limbSwing rate and is scaled by limbSwingAmount, so
-			// a limbSwingAmount of 0 leaves both arms at 0.
-			this.larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// All three right legs get +cos(limbSwing) times limbSwingAmount and the left legs the
-			// negative; with limbSwing 0 and amount 0.5, the right legs sit at 0.5 and the left at
-			// -0.5.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Adding π flips the cosine's sign, so rarm always mirrors larm: when larm is 0.3,
-			// rarm is -0.3.
-			this.rarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle wave depends on age alone, so it goes on when limbSwingAmount is 0.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// Arm swing runs at 0.6662 of the limbSwing rate and is scaled by limbSwingAmount, with
+			// the small idle wave added on top.
+			this.larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle * IDLE_ARM_SWING;
+			// Adding π flips the cosine's sign and the idle wave is subtracted, so rarm always
+			// mirrors larm: when larm is 0.3, rarm is -0.3.
+			this.rarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle * IDLE_ARM_SWING;
+			// The front and rear legs of one side move with the middle leg of the other; with
+			// limbSwing 0 and amount 0.5, the right row sits at 0.5, -0.5, 0.5 and the left row at
+			// -0.5, 0.5, -0.5.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			for (int i = 0; i < LEG_PIVOT_Z.length; i++) {
+				float swing = i % 2 == 0 ? stride : -stride;
+				this.rightLegs[i].field_78795_f = swing;
+				this.leftLegs[i].field_78795_f = -swing;
+			}
+			// The tail sways from side to side in step with the arms.
+			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_TAIL_SWAY * limbSwingAmount + idle * IDLE_TAIL_SWAY;
 		}
 	}
 
